The Carousel parser always swallows per-field contract failures. When any field's handler throws a JsonContractException, both the tree path and the streaming path log it and keep going. The caller gets a Carousel with that field missing and has no way to tell anything went wrong.

That tolerance is right for production responses. Tests, payload validation tools and callers that would rather reject a malformed carousel than show a partial one need to opt into strict behaviour, where the first field failure ends the parse with its original exception.

The default must stay exactly as it is today.

Both parse overloads share one policy for a field handler that throws JsonContractException. They catch it per field, call DLog.exception with a message ending "Will try to continue parsing.", and carry on with the next field. Only after the loop do they check two fields, through JsonParsingUtils.throwIfAbsent on builder.version and builder.type. A failure in any of the other eight fields, such as analytics, items or text, never reaches the caller. The Carousel is built anyway, and the failed field keeps whatever the builder held before, which for a fresh builder is probably null.

This is deliberate. The log message says the field "may drop this from the response". The problem is that it is the only behaviour available. The parser has one constructor, taking an ObjectMapper, and nothing in it or in either parse method lets a caller choose otherwise.

So a test that feeds a payload with a broken analytics object still gets a successful parse. A tool that validates payloads against the contract cannot use this parser to find contract violations. It would have to scrape logs or re-check every field itself.

What I want is a per-Parser choice, made once at construction. A Parser is already built once and reused for many objects, and its handler map is fixed in the constructor. A construction-time boolean fits that lifecycle better than a per-call argument. A per-call argument would mean new overloads of parse, which is declared by JacksonJsonParserBase and overridden here. That would change the shape callers and the base class rely on.

I keep the existing single-argument constructor and make it delegate to a new two-argument one with the flag false. Everyone who builds a Carousel.Parser today keeps the lenient behaviour without changing a line. The flag goes into a private final field, assigned right after super and before the handler map is built. The anonymous handlers never read it, so the order does not matter for them, but all finals are set before the constructor ends either way.

In both catch blocks, strict mode rethrows the caught exception unchanged, before the DLog call. Rethrowing the same instance keeps the handler's own message and stack. The only JsonContractException constructor I see used here takes a String, so wrapping it to add the field name would mean guessing at a cause-taking constructor I have not confirmed.

I skip the log in strict mode because its text promises that parsing will continue, which would be false. The exception goes to the caller, who can log it if they want.

The catch only intercepts JsonContractException. IOException and JsonParseException already escape both loops today, and that stays the same. The new behaviour only widens which failures escape.

In the streaming overload the rethrow sits inside the try whose finally calls Profiler.endTrace(traceKey). The trace is still closed exactly once, as the comment on that finally promises.

The rethrow leaves the JsonParser partway through the object. That is no different from the IOException case today, and the caller of a failed parse should not expect the stream to be positioned anywhere in particular.

Several comments become false in strict mode, so they need mending. The comment above the version handler says the enclosing parse "catches and logs" a JSON null, leaving version for the check after the loop. In strict mode the exception instead ends the parse right there. The tree path's comment before the throwIfAbsent checks says a failure on version or type inside the loop "was only logged there and is judged here". That now holds only in the default mode. The two catch-block comments describe log-and-continue as the policy and need the strict branch added. I also extend the Parser class Javadoc so the choice is discoverable where the class is described.

Take one concrete input, an object whose version member is JSON null and whose other fields are fine. With the default parser, the version handler throws JsonContractException("primitive field version can't be null"). The loop logs it and moves on, leaving builder.version unchanged. Then throwIfAbsent on builder.version decides the outcome, and how it treats a primitive int that was never assigned is probably up to its own rules. With a strict parser, parse throws that same JsonContractException with the message "primitive field version can't be null" as soon as the version member is reached. Neither the remaining fields nor the after-loop checks run.

A second input has a valid version and type, text "Carousel", and an analytics value that the Analytics parser probably rejects with a JsonContractException. Today and with the default flag, the result is a Carousel with text "Carousel" and analytics unset, plus one log line. In strict mode, the analytics exception propagates out of parse and no Carousel is returned.

Tests should pin down several things. The single-argument constructor still logs and continues, so a bad optional field still yields a built Carousel. The same payload through a strict parser throws JsonContractException from both the JsonNode and the JsonParser overloads. A fully valid payload parses identically in both modes.

For the streaming case, a test should also confirm that unknown fields are still skipped in strict mode. The skip branch never enters the catch, so strict mode does not reject extra fields, and that is intended. Strict means a known field violated its contract, not that the payload has fields this parser does not know.

@@ -101,6 +101,10 @@
     /**
      * Reads one Carousel object. The constructor builds the field-handler map once and both parse
      * overloads share it, so one Parser instance can be reused for many objects.
+     *
+     * By default a field whose handler throws JsonContractException is logged and skipped. A Parser
+     * built with failOnFieldError set to true instead rethrows the first such exception, so the
+     * whole parse fails rather than returning a Carousel with that field missing.
      */
     public static class Parser extends JacksonJsonParserBase<Carousel>
     {
@@ -119,10 +123,29 @@
          * giving one map entry per key, each holding an ImmutableList.
          */
         private final MapParser<String, ImmutableList<Action>> mItemTypeToActionMapParser;
-
+        /**
+         * When true, a JsonContractException from any field handler ends the parse instead of
+         * being logged and skipped. Fixed for the life of the Parser.
+         */
+        private final boolean mFailOnFieldError;
+
+        /**
+         * Builds a lenient parser: field contract failures are logged and parsing continues.
+         */
         public Parser( @Nonnull final ObjectMapper objectMapper )
         {
+            this ( objectMapper, false );
+        }
+
+        /**
+         * @param failOnFieldError true to rethrow the first JsonContractException raised by a
+         *                         field handler, false to log it and keep parsing the remaining
+         *                         fields.
+         */
+        public Parser( @Nonnull final ObjectMapper objectMapper, final boolean failOnFieldError )
+        {
             super ( objectMapper );
+            mFailOnFieldError = failOnFieldError;
             mAnalyticsParser = new Analytics.Parser(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
             mCollectionTypeParser = EnumParser.newParser(CollectionType.class);
@@ -137,8 +160,9 @@
             // key is put twice, so each field name can have only one handler.
             final ImmutableMap.Builder<String, FieldParser> fieldParserBuilder = ImmutableMap.builder();
             // version is a primitive int, so unlike every other field a JSON null cannot be
-            // stored. It becomes a JsonContractException instead, which the enclosing parse
-            // catches and logs, leaving version for the check after the loop.
+            // stored. It becomes a JsonContractException instead. By default the enclosing parse
+            // catches and logs it, leaving version for the check after the loop; with
+            // failOnFieldError set, the exception ends the parse right away.
             fieldParserBuilder.put("version", new FieldParser()
             {
                 @Override
@@ -461,14 +485,18 @@
                 }
                 catch (final JsonContractException e)
                 {
-                    // Logging and moving on keeps the rest of the object. A field whose handler
-                    // failed keeps whatever the builder already held.
+                    // In strict mode the first failing field ends the parse with its original
+                    // exception, and nothing is logged because parsing does not continue.
+                    if ( mFailOnFieldError ) throw e;
+                    // Otherwise logging and moving on keeps the rest of the object. A field whose
+                    // handler failed keeps whatever the builder already held.
                     DLog.exception(e, fieldName + " failed to parse when parsing Carousel so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
-            // These checks run after every field has been handled, so a failure on version or type
-            // inside the loop was only logged there and is judged here.
+            // These checks run after every field has been handled, so in the default lenient mode
+            // a failure on version or type inside the loop was only logged there and is judged
+            // here. In strict mode such a failure has already ended the parse.
             JsonParsingUtils.throwIfAbsent(builder.version, this, "version");
             JsonParsingUtils.throwIfAbsent(builder.type, this, "type");
             return builder.build();
@@ -517,8 +545,11 @@
                             }
                             catch (final JsonContractException e)
                             {
-                                // Follows the same policy as the tree path: log the failure and
-                                // keep reading the remaining fields.
+                                // Follows the same policy as the tree path: in strict mode
+                                // rethrow, which still reaches the finally block below;
+                                // otherwise log the failure and keep reading the remaining
+                                // fields.
+                                if ( mFailOnFieldError ) throw e;
                                 DLog.exception(e, fieldName + " failed to parse when parsing Carousel so we may drop this from the response (if field was required). Will try to continue parsing.");
                             }
                         }
